Notification rows (main type 6) show how many recipients have and have not read the notice, as 未读[n] and 已读[n], but those counts are plain text. A teacher who sees 未读[3] has no way to find out who those three people are from the list. The hosting screen should be able to react when a user taps either count on a notification row and learn which item and which count was tapped. Screens that do not opt in must behave exactly as today, and rows of other types must never respond to such taps.

Right now getView writes the two counts for every item with setText, building "未读["+getUnRead()+"]" and "已读["+getRead()+"]". It only makes them visible for type 6, because read_LL is set to GONE in the reset block and turned VISIBLE only in the type 6 branch. Nothing reacts to a tap on either TextView. The activity that owns the adapter can probably only get row-level clicks from the ListView, and a row-level click cannot tell a tap on the unread count from a tap on the read count or on the rest of the row. So the adapter itself has to expose those two taps.

I will add a small callback interface nested in the adapter with two methods, onUnReadClick and onReadClick. Each receives the row position and the SchoolWorkVo bound to that row. The activity registers it through a setter, setOnReadCountClickListener. I prefer a setter over a new constructor parameter because the activity builds the adapter with new SchoolWorkAdapter(schoolWorkVos, this) and later swaps data with setNoticeList. Changing the constructor would break that call. A setter is purely additive, and an adapter that never gets a listener behaves as it does today.

I also considered reusing the row tag or pushing the work into the activity through ListView's onItemClick with a hit test on the child views. Both are fragile. The tag already holds the ViewHolder, and hit-testing child bounds from outside duplicates what View click listeners already do. Per-view listeners set in getView are the usual pattern for tappable sub-elements of an adapter row.

Row recycling is the main edge case. getView already follows a reset-then-customise pattern: nearly everything a branch might change, apart from the group header's label text, is put back to a default before the main type switch, and the comment there says an unmatched type keeps exactly that default look. The new click listeners are state that a branch changes, so they belong in that reset block. Both count views get setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it a recycled row would swallow touches on those views and give pressed feedback for nothing. The type 6 branch then installs the listeners only when one is registered. When none is registered the counts stay non-clickable, which matches today.

The reset line and the type 6 branch sit right next to each other, so the reset and the installation are one contiguous stretch of getView. I will also extend the type 6 comment so it says the counts become tappable when a listener is set. And I will add a sentence to the class header comment, which currently outlines the main things getView does and would otherwise leave the tappable counts out.

Inside the anonymous listeners I capture the position in a final local, clickPosition, copied from postion. schoolWorkVo is already declared final in getView, so it can be captured directly. The onClick bodies check onReadCountClickListener for null again instead of holding on to the instance seen at bind time. If the activity clears the listener after a row is bound but before it is rebound, a tap then does nothing instead of calling a stale callback. The position passed is the adapter position at bind time. That is what getItem expects, and it stays correct until the list is changed or swapped through setNoticeList, after which the activity has to call notifyDataSetChanged to rebind the rows.

Here is an example. Take a type 6 item with getUnRead() of 3 and getRead() of 12 at position 2. Today the row shows 未读[3] and 已读[12], and tapping either does nothing. After the change, with a listener registered, tapping 未读[3] calls onUnReadClick(2, item) and tapping 已读[12] calls onReadClick(2, item). The displayed texts are unchanged. Now suppose that same convertView is recycled for a type 100 leave request. The reset block clears both listeners and makes the views non-clickable, read_LL is GONE as before, and no callback can fire from that row even if the layout later changes visibility.

Nothing else in the file needs to change. The other branches never touch have_not_read or have_read, so they inherit the cleared state from the reset block. getCount, getItem, setNoticeList and setTimeFormat are unaffected. The ViewHolder already holds both views, so no extra findViewById is needed. The interface is public and nested like ViewHolder, so the activity can implement it with SchoolWorkAdapter.OnReadCountClickListener without any new file.

A test should bind a type 6 item with a recording listener and call performClick on holder.have_not_read and holder.have_read. It should check that the right method fires with the bound position and item. It should then rebind the same convertView to a type 100 or 15 item and assert that both count views report isClickable() false and that performClick records nothing. It should also bind a type 6 item with no listener registered and assert that the counts are not clickable. A last case should register a listener, bind, set the listener to null, click, and assert that no call is made and nothing throws.

@@ -5,7 +5,8 @@
  * 15). Each of those six branches calls setTimeFormat. setTimeFormat turns the item's creation
  * timestamp into a today, yesterday or full-date label and, when getTime() is 1, shows a group
  * header for that period. Avatars are loaded through CommonUtils, using the local database opened
- * in the constructor.
+ * in the constructor. On type 6 rows the read and unread counts report taps to an optional
+ * OnReadCountClickListener; without one they stay plain text.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -48,6 +49,10 @@
     private boolean isyesToday=true;
     private boolean isWeek=true;
     private boolean isAgo=true;
+    /**
+     * Receives taps on the read/unread counts of notification rows; null keeps them plain text.
+     */
+    private OnReadCountClickListener onReadCountClickListener;
     public List<SchoolWorkVo> getNoticeList() {
         return schoolWorkVos;
     }
@@ -58,6 +63,14 @@
      */
     public void setNoticeList(List<SchoolWorkVo> noticeList) {
         this.schoolWorkVos = noticeList;
+    }
+
+    /**
+     * Registers the callback for taps on the 未读 and 已读 counts of notification rows. Passing null
+     * turns the counts back into plain text the next time rows are bound.
+     */
+    public void setOnReadCountClickListener(OnReadCountClickListener listener) {
+        this.onReadCountClickListener = listener;
     }
 
     public SchoolWorkAdapter(List<SchoolWorkVo> noticeList, Context context) {
@@ -143,12 +156,37 @@
         holder.repair_status.setText("");
         holder.time.setText("");
         holder.title.setBackgroundColor(Color.TRANSPARENT);
+        // setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+        holder.have_not_read.setOnClickListener(null);
+        holder.have_read.setOnClickListener(null);
+        holder.have_not_read.setClickable(false);
+        holder.have_read.setClickable(false);
         // Type 6 keeps the time label that setTimeFormat writes into repair_status and shows the
-        // read/unread panel instead of the apply panel.
+        // read/unread panel instead of the apply panel. When a listener is registered, both counts
+        // report taps with the row's position and item.
         if (schoolWorkVo.getMainType()==6){//通知通告
             holder.title.setBackgroundColor(Color.parseColor("#679ffe"));
             setTimeFormat(holder,schoolWorkVo);
             holder.read_LL.setVisibility(View.VISIBLE);
+            if (onReadCountClickListener != null) {
+                final int clickPosition = postion;
+                holder.have_not_read.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReadCountClickListener != null) {
+                            onReadCountClickListener.onUnReadClick(clickPosition, schoolWorkVo);
+                        }
+                    }
+                });
+                holder.have_read.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReadCountClickListener != null) {
+                            onReadCountClickListener.onReadClick(clickPosition, schoolWorkVo);
+                        }
+                    }
+                });
+            }
         }else if (schoolWorkVo.getMainType()==100){//请假模块
             // setTimeFormat runs before the status name is set, so in this branch and the ones
             // below the status name replaces the time label it wrote into repair_status.
@@ -294,6 +332,15 @@
 
 
     /**
+     * 通知通告已读/未读人数点击回调
+     */
+    public interface OnReadCountClickListener {
+        void onUnReadClick(int position, SchoolWorkVo schoolWorkVo);
+
+        void onReadClick(int position, SchoolWorkVo schoolWorkVo);
+    }
+
+    /**
      * Holds the child views looked up once per inflated row. It is a public non-static inner
      * class, so each instance is tied to an adapter instance.
      */
